When the location service drops during a run, LFLocationViewModel never recovers. Fixes stop, and startLocation keeps returning early until unBindService runs. A setup error on connection also ends locating, unless someone calls startLocation again.

A run should survive this. The view model should reconnect by itself under the same match name, give up after a limited number of consecutive failures, and then let startLocation work afresh. The last speedUpLocate or slowDownLocate of the run should hold after a reconnect, and also when called before the service connects. unBindService must end any recovery, and pace calls without a run should do nothing.

The trouble starts in onServiceDisconnected. It tells the binder about the unbind, calls ServiceUtils.unbindService on the connection and sets locationServiceBinder to null, but it leaves locationServiceConnection in place. The guard in startLocation tests exactly that field, so from then on startLocation returns early. The connection behind the field is already unbound, so no further callback will come from it. The run is dead, and the view model still behaves as if it were bound.

The leftover field has a second consequence. unBindService runs its block whenever locationServiceConnection is non-null, so after a drop it unbinds the same ServiceConnection again. Android throws IllegalArgumentException when a connection that is not registered is unbound, and ServiceUtils probably passes that on. Clearing the field at the moment of release removes this problem too, whatever else I do.

The catch branch of onServiceConnected has the opposite fault. It clears the connection, so a later startLocation can bind, but it never clears locationServiceBinder and nothing makes that later call. BaseLocationActivity and OfflineMatchService both call startLocation to begin locating, and I should not expect them to watch for a failure inside the view model. The recovery therefore belongs here, where both callbacks arrive.

Pace has a related gap. speedUpLocate and slowDownLocate only forward to the binder through a safe call. If the service has not connected yet, the request is lost without a trace. Once a reconnect can happen in the middle of a run, the gap gets worse, because a new binder would know nothing of the pace chosen earlier. Recovering the connection without recovering the pace would leave the run half restored.

The first alternative is to do less in onServiceDisconnected: leave the connection bound and rely on BIND_AUTO_CREATE, so that the system recreates the service and calls onServiceConnected again. That is tempting, but it gives me no limit on the attempts and no point at which the view model knows that it has given up. It also does nothing for the setup error, where the service is running but the registration has thrown. I prefer one recovery path for both cases: release the connection fully, wait, and bind with a new one.

Releasing now happens in three situations, so I put it in releaseService. It tells the binder whether the unbind is active, unbinds, clears the connection and then clears the binder. The disconnect and the setup error pass false, as they do today, and unBindService passes on its own argument. Clearing the binder in every case means that a pace call after unBindService no longer reaches a service that this class has let go, which today it still does.

scheduleRebind waits and then calls startLocation with the match name that the failed connection was made with. The callbacks already capture matchName, so I need no field for it. The delay is REBIND_DELAY_MS times the attempt number, which gives 1000 ms before the first rebind and 5000 ms before the fifth. If the connection fails once more after those five, the view model logs that it is stopping and forgets the run, so the next startLocation begins with a fresh count.

The point at which the count resets matters. Resetting it in onServiceConnected looks natural, but a service that connects and drops again at once would then be rebound for ever at the shortest delay. I reset it when a fix arrives, because a fix is the evidence that the service does its job. The reset also requires a current binder, so that a late fix from a service already released cannot extend the limit.

While the delay runs, both the connection and the binder are null, so the old guard alone would let an outside startLocation through. That call might carry the default empty name and replace the run that is being recovered. I therefore define isRunWanted as true when either a connection or a waiting rebind exists, and startLocation returns early on it. The rebind sets rebindJob to null just before it calls startLocation, because otherwise its own guard would stop it.

unBindService has to win over recovery. RunDataFragment calls it with true, probably when the runner ends the run, and a rebind firing a few seconds later would start locating again behind the user's back. So unBindService releases the service and then calls forgetRun, which cancels the waiting job, resets the count and drops the remembered pace. onCleared goes through the same method, so a cleared view model leaves no pending rebind either.

For the pace I keep the last request as a function that takes the binder, which avoids a separate type and a branch for two cases. requestPace stores it and applies it at once if a binder exists. On connection it is applied after notifyStartRun, so that starting the run cannot override the choice. Requests made when no run is wanted are ignored, since a slowDownLocate sent after the end of one run should not shape the next.

Take startLocation("A") followed by a drop. Under the present lines the binder becomes null, the connection stays non-null, and a new startLocation("A") returns at the guard. Under the new lines both fields are null after the drop, rebindAttempts is 1, and 1000 ms later startLocation("A") binds a new connection that registers the listener and calls notifyStartRun("A"). If speedUpLocate is called between startLocation and onServiceConnected, the present safe call hits a null binder and nothing happens. Under the new lines the request is stored and reaches the binder right after notifyStartRun.

One thing has to be checked outside this class: notifyStartRun is now called again for a run that was already under way. A newly created LocationService probably needs that call to begin locating at all, but whoever keeps the distance or the track should not treat it as a new match. The setup error path deserves the same check, since notifyStartRun may have done part of its work before it threw.

A test should drive the ServiceConnection callbacks with a controlled main dispatcher. It should pin down that a drop leads to a new bind with the same match name after 1000 ms, that a sixth consecutive failure schedules nothing and leaves startLocation usable, and that a fix in between restores the full count. It should also check that unBindService during the delay prevents the bind, that no connection is ever unbound twice, and that a pace requested before connection is applied after notifyStartRun, while one requested after unBindService is not.

@@ -4,8 +4,9 @@
  * listener and starts a run. unBindService, which onCleared also calls, tells the binder whether
  * the unbind was active and then releases the connection. Each fix is checked for speed against
  * the last accepted LocationOV before newLocation and aMapLocation change, while gpsIntensityLD
- * takes every fix's trusted level. The binder is null until the service connects, so speedUpLocate
- * and slowDownLocate do nothing before then.
+ * takes every fix's trusted level. When the service drops or its setup fails, the connection is
+ * released and bound again after a delay, up to a fixed number of times in a row. The last call of
+ * speedUpLocate or slowDownLocate is kept for the run and applied on each connection.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
@@ -28,6 +29,8 @@
 import com.amap.api.location.AMapLocationListener
 import com.blankj.utilcode.util.ServiceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LFLocationViewModel(val lifecycleOwner: LifecycleOwner) : ViewModel() {
@@ -35,14 +38,30 @@
     private val _newLocation = MutableLiveData<LocationOV>()
     val newLocation: LiveData<LocationOV> = _newLocation
     /**
-     * Set in onServiceConnected and cleared on disconnect; null means no service is bound.
+     * Set in onServiceConnected and cleared on every release; null means no service is bound.
      */
     private var locationServiceBinder: LocationService.LocalBinder? = null
     /**
-     * Non-null from startLocation until unBindService or a connection error clears it, and it
-     * stops a second bind.
+     * Non-null from startLocation until unBindService, a setup error or a disconnect clears it,
+     * and it stops a second bind.
      */
     private var locationServiceConnection: ServiceConnection? = null
+    /**
+     * Non-null while a rebind waits for its delay; the run still counts as started then.
+     */
+    private var rebindJob: Job? = null
+    /**
+     * Rebinds since the last fix. Connecting does not reset it, because a service that connects
+     * and drops at once would then be rebound for ever.
+     */
+    private var rebindAttempts = 0
+    /**
+     * Pace last asked for in this run; null leaves the pace to the service.
+     */
+    private var locatePace: ((LocationService.LocalBinder) -> Unit)? = null
+
+    private val isRunWanted: Boolean
+        get() = locationServiceConnection != null || rebindJob != null
 
 
     private val _aMapLocation = MutableLiveData<AMapLocation>()
@@ -67,7 +86,8 @@
         // the connection field is checked and set on that thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
 
-            if (locationServiceConnection != null) {
+            // A rebind that waits for its delay already covers the run.
+            if (isRunWanted) {
                 return@launch
             }
 
@@ -84,30 +104,25 @@
                         locationServiceBinder?.apply {
                             setAMapLocationListener(aMapLocationListener)
                             notifyStartRun(matchName)
+                            // Comes last, so that starting the run cannot override the choice.
+                            locatePace?.invoke(this)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.w("${e.message} 位置服务报错")
-                        // Unbinding and nulling the connection after an error lets a later
-                        // startLocation bind again.
-                        locationServiceConnection?.let {
-                            locationServiceBinder?.onServiceActiveUnbound(false)
-                            ServiceUtils.unbindService(it)
-                            locationServiceConnection = null
-                        }
+                        // Releasing the connection after an error lets the scheduled rebind go
+                        // through startLocation again.
+                        releaseService(false)
+                        scheduleRebind(matchName)
                     }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     LogUtils.w("$name 共享位置服务已断开")
-                    // The connection field is not cleared here, so startLocation keeps returning
-                    // early until unBindService runs.
-                    locationServiceConnection?.let {
-                        locationServiceBinder?.onServiceActiveUnbound(false)
-                        ServiceUtils.unbindService(it)
-                    }
-
-                    locationServiceBinder = null
+                    // An unbound connection gets no more callbacks, so it is dropped here and the
+                    // rebind makes a new one.
+                    releaseService(false)
+                    scheduleRebind(matchName)
                 }
             }
             ServiceUtils.bindService(
@@ -123,14 +138,43 @@
 
         Log.d("blp", "loca:unBindService ---- ")
 
+        releaseService(isActive)
+        forgetRun()
+    }
+
+    private fun releaseService(isActive: Boolean) {
         locationServiceConnection?.let {
-            // The binder learns whether the unbind was active before the connection is released;
-            // with no connection this method does nothing.
+            // The binder learns whether the unbind was active before the connection is released.
             locationServiceBinder?.onServiceActiveUnbound(isActive)
             ServiceUtils.unbindService(it)
             locationServiceConnection = null
         }
-
+        locationServiceBinder = null
+    }
+
+    /**
+     * Binds again after a delay that grows with each attempt, or ends the run at the limit.
+     */
+    private fun scheduleRebind(matchName: String) {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.w("位置服务多次重连失败，停止重连")
+            forgetRun()
+            return
+        }
+        rebindAttempts++
+        rebindJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            delay(REBIND_DELAY_MS * rebindAttempts)
+            // Cleared first, since startLocation returns early while a rebind is waiting.
+            rebindJob = null
+            startLocation(matchName)
+        }
+    }
+
+    private fun forgetRun() {
+        rebindJob?.cancel()
+        rebindJob = null
+        rebindAttempts = 0
+        locatePace = null
     }
 
     override fun onCleared() {
@@ -161,6 +205,12 @@
                 _newLocation.value = newLocation
             }
 
+            // A fix from the bound service shows that it works, so a later drop gets the full
+            // number of rebinds. A late fix from a released service does not count.
+            if (locationServiceBinder != null) {
+                rebindAttempts = 0
+            }
+
             // Runs for every non-null fix, including rejected ones, so signal strength stays
             // current even when the position does not change.
             _gpsIntensityLD.value = location.trustedLevel
@@ -168,12 +218,25 @@
     }
 
     fun speedUpLocate() {
-        // Does nothing until the service has connected.
-        locationServiceBinder?.speedUpLocate()
+        requestPace { it.speedUpLocate() }
     }
 
     fun slowDownLocate() {
-        locationServiceBinder?.slowDownLocate()
+        requestPace { it.slowDownLocate() }
+    }
+
+    private fun requestPace(pace: (LocationService.LocalBinder) -> Unit) {
+        // Without a run the request is ignored, so that it cannot carry over into the next one.
+        if (!isRunWanted) {
+            return
+        }
+        locatePace = pace
+        locationServiceBinder?.let(pace)
+    }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val REBIND_DELAY_MS = 1000L
     }
 
 }
